The class ranking rows assume that every list opens with a special row outside the ranking. Row 0 always prints the entry's own level rank, and the first medal goes to row 1. A list that holds ranked entries only therefore comes out wrong: the leader gets no medal, the runner-up gets the first one, and every later number is one too low. Whoever creates the adapter should be able to say that the list has no such opening row and get medals and numbers counted from the first entry. Existing screens must look exactly as they do today.

The rank marker in this adapter is chosen by a switch on the raw list position. Position 0 prints getLevel_rank(), positions 1, 2 and 3 load the three medal images, and everything else prints the position as text. That works only because the list is expected to carry one extra entry in front of the ranking, so that the position of each following entry happens to equal its place. The expectation is built into the switch, and the only constructor takes a context, a list and a layout id, so a caller has no way to say otherwise.

For a list that is nothing but the ranking, the result is wrong in every row. The entry at position 0 is the leader, yet it falls into the case meant for the opening row and shows text with no medal. The entry at position 1 is second and receives ic_rank_1th. The entry at position 7 is eighth and shows "7". Nothing fails loudly; the screen simply tells the pupils the wrong order, and that is the one thing this adapter must get right.

The cause is that position and place are treated as the same number. They coincide when there is an opening row and differ by exactly one when there is none. So I want to separate the two: work out the place first, then let the switch decide on the place. The cases themselves can keep their numbers, because 0 still means the row outside the ranking and 1 to 3 still mean the medals.

The information has to come from the creator of the adapter. I considered guessing it from the entries, for instance by comparing the first entry's level rank with its position, but that is unreliable: the opening row probably shows the viewer's own standing, and a viewer who leads the class would look just like an ordinary first entry. A caller could also push a dummy entry to the front of the list, but that dummy would then be drawn as a real row with a name, an avatar and a level. A plain yes or no at construction is clearer than either.

I prefer a constructor argument to a setter. Whether a list has an opening row is a property of the list that is handed over at the same moment, and a final field means the answer cannot change between two rows being bound. A setter would raise the question of refreshing rows that are already on screen, which nobody needs here.

ClassRankFragment creates the adapter with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to the new four-argument one with true. With true, the place is the position unchanged, so the switch receives the same number it receives today for every row and picks the same branch.

Two inputs show the difference. Take position 0 in a list without an opening row: under the present lines it enters case 0 and prints the level rank as text, while afterwards its place is 1 and it shows ic_rank_1th. Take position 6 in the same list: today the default branch prints "6", and afterwards it prints "7", which is right for the seventh entry. With the three-argument constructor, position 6 still prints "6" and position 0 still prints the level rank.

The edge worth checking is the border between medals and numbers. Without an opening row, position 2 has place 3 and gets the last medal, and position 3 has place 4 and is the first row to show a number. Case 0 can no longer be reached in that mode, because the smallest position is 0 and its place is 1. That is the wanted result, and it also means the padding view, which belongs to the opening row, stays hidden throughout. A list with a single entry shows one medal row, and an empty list binds nothing.

The text in the default branch has to follow the place as well. If only the switch used the place and the text kept using the position, the fourth entry would correctly skip the medals and then print "3", right after a row with the third medal. The number that selects the branch and the number that is printed should be one local value, so that they cannot drift apart. The conversion itself goes into a small private method, which gives the rule of adding one a single home with an explanation next to it.

Several comments state the present rule as the only one: the description at the top, the remark above the switch and the example with position 7. Each would be false or incomplete for the new kind of list, so they need to speak of places and of both layouts. Nickname, avatar, frame and level label do not depend on the position, and I leave them alone.

A test should bind rows in both modes and look at the marker. With the three-argument constructor, positions 0, 1, 3 and 4 should give the level rank text, the first medal, the third medal and "4". With the opening row declared absent, positions 0, 2 and 3 should give the first medal, the third medal and "4", with the padding hidden each time. Those rows cover both ends of the medal range, which is where an error of one would show first.

@@ -1,8 +1,10 @@
 /*
  * Binds one class-ranking entry to a row: nickname, avatar with a placeholder, an optional avatar
- * frame, a "Lv." level label and a rank marker picked by list position. Row 0 shows the entry's
- * own level rank as text and shows the padding view. Rows 1 to 3 show medal images, and later rows
- * show the position number as text. Every branch sets the visibility of the rank text, rank image
+ * frame, a "Lv." level label and a rank marker picked by list position. A list normally opens with
+ * a header row: row 0 shows the entry's own level rank as text and shows the padding view, rows 1
+ * to 3 show medal images, and later rows show the position number as text. A list created without a
+ * header row is ranked from its first row: rows 0 to 2 show the medal images, and later rows show
+ * the position plus one. Every branch sets the visibility of the rank text, rank image
  * and padding, so a row's result does not depend on what those views showed before.
  */
 package com.zendabex.student.homepage.adapter;
@@ -29,9 +31,31 @@
      */
     private final Context context;
 
+    /**
+     * True when the first entry is a header row that stands outside the ranking, false when the
+     * first entry already holds place 1.
+     */
+    private final boolean hasHeaderRow;
+
+    /**
+     * Creates an adapter for a list that opens with a header row, so the entry at position 1 holds
+     * place 1.
+     */
     public ClassRankAdapter2(Context context, List<ClassRankBean.ClassRank> list, int resourceId) {
+        this(context, list, resourceId, true);
+    }
+
+    /**
+     * Creates an adapter for a list with or without a header row.
+     *
+     * @param hasHeaderRow true if the first entry is a header row outside the ranking, false if the
+     *                     list holds ranked entries only and places count from its first entry
+     */
+    public ClassRankAdapter2(Context context, List<ClassRankBean.ClassRank> list, int resourceId,
+                             boolean hasHeaderRow) {
         super(context, list, resourceId);
         this.context = context;
+        this.hasHeaderRow = hasHeaderRow;
     }
 
     @Override
@@ -62,10 +86,11 @@
             avatarDecorView.setVisibility(View.INVISIBLE);
         }
         level.setText("Lv. " + data.getLevel());
-        // The marker depends on position, not on data. Position 0 prints getLevel_rank(),
-        // positions 1, 2 and 3 load the ic_rank_1th, 2th and 3th images, and any other position
-        // prints the position itself.
-        switch (position){
+        // The marker depends on the place, not on data. Place 0 is the header row and prints
+        // getLevel_rank(), places 1, 2 and 3 load the ic_rank_1th, 2th and 3th images, and any
+        // other place prints its own number.
+        int place = getRankPlace(position);
+        switch (place){
             case 0:
                 rank_text.setVisibility(View.VISIBLE);
                 rank_image.setVisibility(View.GONE);
@@ -91,12 +116,22 @@
                 MyBitmapUtils.display(rank_image,R.mipmap.ic_rank_3th);
                 break;
             default:
-                // For example, position 7 shows the text "7" with the image and padding hidden.
-                rank_text.setText(position+"");
+                // For example, place 7 shows the text "7" with the image and padding hidden. That
+                // is position 7 in a list with a header row and position 6 in a list without one.
+                rank_text.setText(place+"");
                 rank_text.setVisibility(View.VISIBLE);
                 rank_image.setVisibility(View.GONE);
                 padding.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Turns a list position into the place that picks the rank marker. With a header row the two
+     * are equal and place 0 is the header row itself. Without one the first entry holds place 1,
+     * so place 0 never occurs.
+     */
+    private int getRankPlace(int position) {
+        return hasHeaderRow ? position : position + 1;
+    }
 }
